The community screen can only be opened at its hub. Other parts of the app, such as a banner or a notification, cannot take the user straight to the community web page, the maintenance tips or the contest and survey flow; the user has to find and tap the tile first. Let whoever opens the screen say which section to go to, with the hub still underneath for going back. This should also work when the hub is already open. Opening the screen without a section, or with an unknown one, must show just the hub, and rotating must not open the section again.

The hub knows three sections, numbered by M2ALL, MAINTENANCE and CONTEST_SURVEY, and iconSelect turns such a number into the matching screen. The only way to get a number into iconSelect today is a tap: the layout's presenter calls it with 1, 2 or 3. The end of onCreate wires the show-all click and then stops, without looking at the launching intent. Whatever a caller puts in that intent about a section has no effect there, and the user lands on the tiles every time.

The need is therefore small: a way to carry one of the existing codes in the intent, and a point where the screen reads it. I add an int extra under the key "section" and a static createSectionIntent that fills it in, so a caller writes the constant it wants and never has to spell the key. The codes are already public constants on this class, so nothing new has to be numbered, apart from a private 0 that stands for no section.

The alternative is to let each caller start the section's own screen. I don't like that, because the caller would then have to repeat what iconSelect decides, including which screen the contest and survey flow begins with, and the copies could drift apart. It would also leave no hub behind the section. Passing the code through iconSelect makes a launch behave exactly like a tap, and since the hub is started first, going back from the section lands on it.

In numbers: an intent with "section" set to 2 shows the hub today and nothing more. With the new lines, onCreate finishes its setup, reads 2 and calls iconSelect(2), which opens the tips list over the hub. The home menu registers this activity by its class alone, so its intent most likely carries no such extra. The read then gives NO_SECTION, which is 0, iconSelect falls to its default branch, and the user sees the plain hub as now. A value such as 7 ends in the same branch, so a stale or wrong code does no harm. I put a comment on that branch, because it now has a purpose beyond completing the switch.

Rotation is the case that is easiest to get wrong. A recreated activity gets the same intent back, so reading it unconditionally would push the section open again each time the hub is rebuilt, even after the user has gone back from it. savedInstanceState is null on a first start and non-null on a recreation, so I only act when it is null. An activity started afresh with the same intent, for instance from the recent apps list, would still open the section, and I accept that.

The second case is a hub that is already running. If the launch mode or the intent flags make the system reuse it, onCreate does not run and the new intent arrives in onNewIntent. I override that and read the section from the intent handed in, without a saved-state check, because each delivery is a new request. Whether this path is used depends on the manifest and the flags callers set, which still has to be checked; without reuse a second hub is created and onCreate handles it. I declare the method public, like onCreate here, which is legal whichever visibility the base class gives it.

Order inside onCreate matters a little. The section is opened last, once the show-all listener is set, so the hub is complete before another screen covers it. The winners result is probably observed through lifecycle-aware data, in which case it reaches the hub when the user returns, the same as after a quick tap on a tile.

A test should start the activity with createSectionIntent for each of the three codes and check which screen is launched. It should also check that no extra, 0 and 7 launch nothing, that recreating the activity after a launch with 2 does not start the tips list a second time, and that calling onNewIntent with 2 on a running hub does start it.

@@ -3,10 +3,12 @@
  * contest winners and observes the result, and binds an adapter whose item clicks open a winner's
  * details. Tile clicks arrive through iconSelect with one of three codes and open a web page, the
  * tips list, or the contest and survey flow. onSuccess and onFailure answer the winners request by
- * hiding the loading bar, and failures are also shown as a dialog.
+ * hiding the loading bar, and failures are also shown as a dialog. The launching intent may carry
+ * one of the iconSelect codes, and that section is then opened on top of the hub.
  */
 package com.torvirel.adrenox.mycommunity.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,6 +39,12 @@
     public static final int M2ALL    = 1;
     public static final int    MAINTENANCE = 2;
     public static final int CONTEST_SURVEY = 3;
+    /**
+     * Optional int extra with the section to open at launch: M2ALL, MAINTENANCE or CONTEST_SURVEY.
+     */
+    public static final String EXTRA_SECTION = "section";
+    // Read when the launching intent names no section; iconSelect has no case for it.
+    private static final int NO_SECTION = 0;
     public MyCommunityViewModel viewModel;
     public ContestWinnerAdapter adapter;
     /**
@@ -67,6 +75,34 @@
             intent.putParcelableArrayListExtra("winners", new ArrayList<>(winners));
             startActivity(intent);
         });
+        // A recreated activity gets the same intent again, so the section is opened only on a
+        // first start.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens the hub and then the given section on top of it, so that going
+     * back from the section lands on the hub.
+     *
+     * @param section M2ALL, MAINTENANCE or CONTEST_SURVEY; any other value opens the hub alone
+     */
+    public static Intent createSectionIntent(Context context, int section) {
+        Intent intent = new Intent(context, MyCommunityActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Runs instead of onCreate when a hub that is already open is reused for a new launch.
+        openRequestedSection(intent);
+    }
+
+    private void openRequestedSection(Intent intent) {
+        iconSelect(intent.getIntExtra(EXTRA_SECTION, NO_SECTION));
     }
     @Override
     public void onContestWinnerClicked(ContestsWinner winner) {
@@ -100,6 +136,8 @@
                 startActivity(serviceIntent);
                break;
            default:
+                // NO_SECTION and unknown codes from a launching intent end here and leave the
+                // hub showing.
                 break;
         }
     }
